The reader client test barely covers what happens once a Bluetooth link ends. After a drop it only waits for the client to report a connection again, so a link that is up but no longer delivers card reads or feedback would pass. A deliberate disconnect appears only as cleanup, and nothing is checked afterwards. We want coverage that a recovered link still carries reads and feedback, and that a disconnect stays in force, even during an outage, until someone connects again. A validator that looks connected but ignores cards stops boarding without any warning.

The reconnect part of the test drops the link, waits for the disconnect message, and then waits until `client.state.value` is `CONNECTED` and `reader.isConnected` is true. After that it goes straight to the `finally` block. So all it proves about the recovered link is that both ends call it open. On a BLE link that is a weak statement, because notifications and characteristic handles belong to one GATT session and have to be set up again on the next one. A client that reconnects but forgets to subscribe again would satisfy both conditions.

The second gap is the deliberate disconnect. `client.disconnect()` is called once, in the `finally` block, and the test ends right after it. Automatic reconnect and deliberate disconnect pull in opposite directions: the first reopens a link that went away, and the second must leave it closed. If the client mistook its own disconnect for a drop, it would open the link again moments later, and today no assertion would notice.

For the recovered link I extend the existing test at the point where the reconnect is complete, because the reader, the client and the message listener are all still there. I present a second card with a different UID, wait for it, and compare the whole list of access requests with the two expected UIDs in order. Comparing the list is stricter than looking for the new UID alone: an old read repeated by the new link before the second card arrives would also fail. Then I signal access once more and look for the resulting JSON in `reader.written`.

With concrete values: under the present lines, a client that loses its subscription on the drop still reaches `CONNECTED` and passes. Under the new lines the card `04D4E5F6` never reaches `messages`, so the wait for it cannot be satisfied. A healthy client gives the list `04A1B2C3`, `04D4E5F6`. For feedback I pass 8 on purpose, because the payload with `"v":8` cannot be confused with the one written for 7 before the drop, which would still be in `reader.written`.

The disconnect cases need their own tests, since they have to go on making assertions after the link is closed, and the existing test treats that as the end. They need the same starting point, though: a fresh process, granted permissions, the two connect attempts 500 ms apart, and an enabled adapter. I move that setup into `freshApp()`, which returns the app. Copying it would leave three versions of the retry settings to keep in step. The existing test now fetches `prefs` and `client` after the adapter is enabled instead of before. That should make no difference, as its first `connect()` already ran with the adapter on.

Checking that something does not happen needs care. An assertion made immediately after `disconnect()` would pass even if a reconnect were scheduled for a second later. `assertStaysDown` therefore first waits until the state is no longer `CONNECTED`, then advances the main looper by 30 seconds of virtual time, and only then asserts that the client is still not connected. Thirty seconds is far beyond the 500 ms retry delay in the settings and costs almost no real time. This relies on the client running its reconnect on the main looper, which is probably so, because the Bluetooth callbacks land there. A reconnect timed on a background dispatcher would escape the check.

I compare against `CONNECTED` with `assertNotEquals` rather than naming the exact resting state. What matters is that the link is not open, and the test should not depend on how the client labels the idle condition. The state is only the client's own view, however, so both tests also assert that `reader.isConnected` is false. That catches a client that reports itself down while it keeps the link open. It assumes that the stand-in notices a close started by the client, which still has to be confirmed on the first run.

The plain disconnect test leaves the reader installed throughout, so the link cannot stay closed merely because there is nothing to connect to. It then calls `connect()` again and expects success. Without that last step, a client that could never connect again after `disconnect()` would pass, although that is just as wrong as one that reconnects by itself.

The outage case is the edge where the two behaviours meet. The test drops the link and calls `disconnect()` straight away, without idling the looper in between, so the request should arrive before the automatic reconnect has had its turn. A client that only closes the current link, and leaves a pending reconnect alone, would come back during the 30 seconds and fail. One that cancels the pending work, or remembers that the disconnect was deliberate, stays down.

Both new tests call `client.disconnect()` in a `finally` block, as the existing one does, so a failed assertion does not leave a link open for the next test. Calling it a second time after the client is already down should be harmless. Now that the class has several tests, each must start clean, and I rely on `TestHost.freshProcess()` for that, as the existing test already does.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** App's reader client against the reader stand-in: retries, link, card reads, identity, feedback, reconnect. */
+/** App's reader client against the reader stand-in: retries, link, card reads, identity, feedback, reconnect, disconnect. */
 @RunWith(RobolectricTestRunner::class)
 class EvotBleReaderClientTest {
     /** Runs [block] on the main thread (where the Bluetooth callbacks land) while virtual time passes. */
@@ -36,10 +38,10 @@
         return runBlocking { run.await() }
     }
 
-    @Test fun appClientConnectsDeliversCardReadsAndWritesFeedback() {
+    /** Fresh process with permissions, short connect retries and the adapter on; no reader is installed yet. */
+    private fun freshApp(): App {
         TestHost.freshProcess()
         val app = RuntimeEnvironment.getApplication() as App
-        val prefs = DevicePreferences.getInstance(app)
         TestHost.grantPermissions(app)
         runBlocking {
             // Two attempts 500 ms apart keep the failing connect short, and that count appears in
@@ -47,9 +49,21 @@
             CompanySettingsRepository(app.database.companySettingDao())
                 .refresh(mapOf("bleReader.connectAttempts" to "2", "bleReader.connectRetryDelayMs" to "500"), "2026-01-01T00:00:00Z")
         }
+        shadowOf((app.getSystemService(BluetoothManager::class.java)).adapter).setEnabled(true)
+        return app
+    }
+
+    /** Waits for the client of [app] to go down, then leaves an automatic reconnect ample virtual time to show up. */
+    private fun assertStaysDown(app: App) {
+        TestHost.idleUntil { app.bleReaderClient.state.value != EvotBleReaderClient.ConnectionState.CONNECTED }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNotEquals(EvotBleReaderClient.ConnectionState.CONNECTED, app.bleReaderClient.state.value)
+    }
+
+    @Test fun appClientConnectsDeliversCardReadsAndWritesFeedback() {
+        val app = freshApp()
+        val prefs = DevicePreferences.getInstance(app)
         val client = app.bleReaderClient
-
-        shadowOf((app.getSystemService(BluetoothManager::class.java)).adapter).setEnabled(true)
         val missing = onMain { client.connect() }
         // With the adapter on but no reader installed, connect returns a failed Result rather than
         // throwing.
@@ -84,6 +98,12 @@
             // After the drop the client emits a disconnect message and then reconnects without
             // another connect call.
             TestHost.idleUntil { client.state.value == EvotBleReaderClient.ConnectionState.CONNECTED && reader.isConnected }
+            // CONNECTED alone is not enough: the new link has to carry card reads and feedback too.
+            reader.presentCard("04D4E5F6")
+            TestHost.idleUntil { messages.any { it.isAccessRequest && it.uid == "04D4E5F6" } }
+            assertEquals(listOf("04A1B2C3", "04D4E5F6"), messages.filter { it.isAccessRequest }.map { it.uid })
+            assertTrue(onMain { app.accessOutput.signalAccess(BoardingBleOutcome.AUTHORIZED, 8) }.isSuccess)
+            assertTrue("{\"acesso\":\"ok\",\"v\":8}" in reader.written)
         } finally {
             listener.cancel()
             // Stops collecting before disconnecting, so neither the listener nor the link outlives
@@ -91,4 +111,39 @@
             client.disconnect()
         }
     }
+
+    @Test fun disconnectStaysDownUntilTheNextConnect() {
+        val app = freshApp()
+        val client = app.bleReaderClient
+        val reader = EvotReaderStandIn.install(app, "C0:FF:EE:00:00:01")
+        try {
+            assertTrue(onMain { client.connect() }.isSuccess)
+            client.disconnect()
+            // The reader is still installed, so nothing but the client itself keeps the link closed.
+            assertStaysDown(app)
+            assertFalse(reader.isConnected)
+
+            // Disconnecting is not final: an explicit connect opens the link again.
+            assertTrue(onMain { client.connect() }.isSuccess)
+            assertTrue(reader.isConnected)
+        } finally {
+            client.disconnect()
+        }
+    }
+
+    @Test fun disconnectDuringAnOutageCancelsTheReconnect() {
+        val app = freshApp()
+        val client = app.bleReaderClient
+        val reader = EvotReaderStandIn.install(app, "C0:FF:EE:00:00:01")
+        try {
+            assertTrue(onMain { client.connect() }.isSuccess)
+            reader.drop()
+            // No idling in between, so the disconnect comes before the automatic reconnect.
+            client.disconnect()
+            assertStaysDown(app)
+            assertFalse(reader.isConnected)
+        } finally {
+            client.disconnect()
+        }
+    }
 }
